In the patient rows of the group chat list, the package tag and the stage tag are set up by two near-identical stretches of binding code. Each one repeats the show-or-hide rule, the text fallback and the rounded shape. Both also build and assign a background even when the tag is hidden because its text is empty, so a row without tags does styling work that nobody sees on every bind. Please rewrite the tag binding so that the common rules are stated once and hidden tags are not styled. Visible tags must look exactly as they do now.

Today `fillPatientItem` handles `tv_tag` and `tv_stage` with the same sequence. It calls `setGone` with a flag saying whether the text is non-empty, sets the text with `""` as the fallback, builds a drawable through `DrawableCreator.Builder()`, and assigns it as the view's background. The only real differences are the view id, the source field and the colours: the package tag has a solid fill, while the stage tag has a paler fill plus a stroke. The corner radius of `DensityUtils.dp2px(2f)` is written out in both.

The waste comes from the visibility result being used only for `setGone`. Nothing after that call looks at it, so the drawable is built whether the tag is shown or not. Because this runs on each bind, a list where many patients have no package or stage keeps creating builders and drawables for views that are gone. The duplication makes this awkward to fix in place, since the same condition would have to be added twice and then kept in step by hand.

Take a patient whose `packageName` is null and whose `currentStageDesc` is "强化期". The present lines hide `tv_tag`, set its text to `""`, and still build and assign a green drawable for it; then they show `tv_stage` and build a second drawable. With the new lines, `tv_tag` is hidden and its text cleared, but no drawable is built for it, so the bind creates one tag drawable instead of two. If both fields are null or empty, the count goes from two to none. If both are filled, it stays at two, with the same colours, stroke and radius as before.

I move the shared sequence into one private function, `bindTag`, which takes the holder, the view id, the text and a lambda with `DrawableCreator.Builder` as its receiver. The function owns the visibility rule, the text and the corner radius, and each call supplies only its own colours. I prefer the lambda to a list of colour parameters because only the stage tag has a stroke, and the package tag would otherwise need nulls or sentinel values for it. The lambda also runs only for a visible tag, so the colour lookups are skipped together with the drawable.

Another route would be to build each background once and assign it to every row. I leave that alone, because a single `Drawable` instance attached to several views shares its bounds and state between them, which is risky when tag widths follow their text. Building one per visible tag keeps the present behaviour, and skipping the hidden ones already removes the work that has no effect.

Row recycling is the case to be careful with. A view that showed a package tag for one patient may be bound next to a patient without one. I therefore still set the text to `""` when the tag is hidden, so no earlier patient's text stays in the view. The old background does stay on the hidden view, but it is not drawn, and the same `bindTag` call that makes the tag visible again assigns a new one. The `holder!!` at the first tag remains, though a null holder is already rejected earlier, at the avatar's cast to `ImageView`, and the second call relies on the smart cast that follows from it. `GroupChatPatientListActivity` creates the adapter with no arguments, and that keeps working.

The header comment says that each tag gets a new drawable on every bind, which stops being true, so I correct it. A test should bind one holder three times, with a filled, an empty and again a filled `packageName`, and check visibility, text and background after each step. It should also check that a row with both texts empty leaves the two backgrounds untouched, and that null and `""` are treated alike for both tags.

@@ -1,8 +1,8 @@
 /*
  * Binds each group-chat patient row: convert passes to fillPatientItem, which fills name, avatar
  * and join time, then two optional tags and a selection icon. Each tag is shown only when its text
- * is non-empty, and each gets a freshly built rounded drawable on every bind. The selection icon
- * depends on teamAccId first and isChecked second.
+ * is non-empty, and only a shown tag gets a freshly built rounded drawable; bindTag holds the rules
+ * that both tags share. The selection icon depends on teamAccId first and isChecked second.
  */
 package com.qualetix.staffs.contact.adapter
 
@@ -36,24 +36,15 @@
         // No fallback image is chosen here; headImg is passed as is, even when null or empty.
         ImageLoader.getInstance().load(mContext, content?.headImg, holder?.getView<View>(R.id.iv_avatar) as ImageView)
         holder?.setText(R.id.tv_date, "入组时间：${content?.displayTime ?: ""}")
-        // setGone takes a visible flag, so the tag shows only when packageName is non-empty and is
-        // removed from layout otherwise. The same rule drives tv_stage below.
-        holder!!.setGone(R.id.tv_tag, !content?.packageName.isNullOrEmpty() as Boolean)
-        holder?.setText(R.id.tv_tag, content?.packageName ?: "")
-        val packageTagDrawable = DrawableCreator.Builder()
-                .setSolidColor(ColorUtils.parseColor("#6BC7AD"))
-                .setCornersRadius(DensityUtils.dp2px(2f).toFloat())
-                .build()
-        holder.getView<View>(R.id.tv_tag).background = packageTagDrawable
-        holder?.setGone(R.id.tv_stage, !content?.currentStageDesc.isNullOrEmpty() as Boolean)
-        holder?.setText(R.id.tv_stage, content?.currentStageDesc ?: "")
-        val stageDrawable = DrawableCreator.Builder()
-                .setSolidColor(ColorUtils.parseColor("#F3FBF9"))
-                .setStrokeColor(ColorUtils.getColor(R.color.main))
-                .setStrokeWidth(DensityUtils.dp2px(0.5f).toFloat())
-                .setCornersRadius(DensityUtils.dp2px(2f).toFloat())
-                .build()
-        holder.getView<View>(R.id.tv_stage).background = stageDrawable
+        // Only the colours differ between the two tags; everything else is in bindTag.
+        bindTag(holder!!, R.id.tv_tag, content?.packageName) {
+            setSolidColor(ColorUtils.parseColor("#6BC7AD"))
+        }
+        bindTag(holder, R.id.tv_stage, content?.currentStageDesc) {
+            setSolidColor(ColorUtils.parseColor("#F3FBF9"))
+            setStrokeColor(ColorUtils.getColor(R.color.main))
+            setStrokeWidth(DensityUtils.dp2px(0.5f).toFloat())
+        }
         // With no teamAccId, the icon reflects isChecked: 1 is checked, anything else is
         // unchecked. Any row with a teamAccId always shows ic_checked_grag, whatever isChecked
         // holds.
@@ -63,4 +54,20 @@
             holder?.setImageDrawable(R.id.iv_select, ColorUtils.getDrawable(R.mipmap.ic_checked_grag))
         }
     }
+
+    // Shows the tag only when text is non-empty and removes it from layout otherwise (setGone takes
+    // a visible flag). The text is cleared on a hidden tag so that a recycled row keeps nothing from
+    // an earlier patient; style runs, and a background is built, only for a tag that is shown.
+    private fun bindTag(holder: BaseViewHolder, viewId: Int, text: CharSequence?,
+                        style: DrawableCreator.Builder.() -> Unit) {
+        val visible = !text.isNullOrEmpty()
+        holder.setGone(viewId, visible)
+        holder.setText(viewId, text ?: "")
+        if (visible) {
+            holder.getView<View>(viewId).background = DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtils.dp2px(2f).toFloat())
+                    .apply(style)
+                    .build()
+        }
+    }
 }
